The two sizing variants of ScaledLoad each carry their own copy of the same decoding routine: the bounds-only pass, the image-size checks, the sample-size formula and the sampled decode with its OutOfMemoryError handling. Any fix to the sampling rule or to the failure handling has to be made twice and kept in step by hand. The routine should exist once, with both variants using it. Every caller must see exactly what it sees today: the same return values, the same rejection of zero layout sizes, the same uncaught ArithmeticException for a zero explicit size, and the same final scale type.

ScaledLoad has three overloads. The three-argument one forwards to the four-argument one with FIT_XY. The four-argument one reads the view's layout params as the target size and rejects zero values. It then decodes the resource twice: first with inJustDecodeBounds to learn the image size, then with an inSampleSize derived from the image/view ratio. Finally it sets the scale type and the bitmap. The five-argument overload does the same two-pass decode against an explicit _width and _height, but it leaves the scale type alone. Both bodies are wrapped in a try that turns OutOfMemoryError into false.

Apart from where the target size comes from, the decoding blocks are the same statement for statement. Both create a bounds-only Options. Both reject an outWidth or outHeight that is not positive. Both compute Math.max( Math.max(ImageWidth / w, ImageHeight / h), 2*MToolSystem.SuggestMinInSampleSize ) / 2, build a fresh Options with that inSampleSize, and decode again. The only other difference is the setScaleType call. The copies have already started to drift in their comments. The four-argument copy explains the bounds pass and the sample-size arithmetic, and the five-argument copy has none of that. A change to the floor or to the formula could easily land in only one of them.

My plan is to make the five-argument body the single implementation. I move it into a private static helper, SampledLoad, with the same parameters, and reduce the public five-argument overload to a one-line call to it. I keep the parameter names _width and _height in the helper so the scale-factor line and the rest of the try block stay exactly as they are. The explanatory comments from the four-argument copy move into the helper, so the one remaining implementation is the documented one. The word "view" in the ratio wording becomes "target", because the helper no longer knows whether its size came from layout params.

The four-argument overload keeps what belongs only to it. It reads getLayoutParams().width and height and returns false on either zero, exactly as now. Then it calls the helper with those values. If the helper returns false, the overload returns false. Otherwise it sets the scale type and returns true. The comment about MATCH_PARENT and WRAP_CONTENT stays with the layout-param reads, because that is where negative values enter. I adjust it to say that the floor applied inside SampledLoad decides the sample size.

I also considered the reverse: folding the scale type into the helper as a nullable parameter, with null meaning "leave it alone". That would keep the call order identical, but it quietly changes what a caller passing a null ScaleType to the public overload gets today, which is whatever setScaleType(null) does, not a no-op. A boolean flag plus a ScaleType would avoid that but makes the helper signature clumsy. Setting the scale type in the caller after a successful load keeps the helper free of a concern only one overload has. The price is that setScaleType now runs after setImageBitmap instead of before. Both calls only configure the ImageView, so the view ends in the same state either way. On every false path, the helper's OOM catch and the non-positive bounds checks, the scale type is still not touched, just as the early returns and the catch skip it today.

Exception behaviour has to stay exactly as the javadoc on the five-argument overload describes it. A zero _width or _height still reaches the integer division inside the helper's try, and that try still catches only OutOfMemoryError, so the ArithmeticException still escapes to the caller. That javadoc remains true without rewording. The four-argument overload still cannot hit that division with a zero, because it returns false first. Reading the layout params used to sit inside the try and now sits outside it. That matters only for OutOfMemoryError, which those plain field reads do not raise in practice. A null layout params object throws a NullPointerException that was never caught before either.

A null result from the second decodeResource still goes to setImageBitmap, and the method still reports true, as before. Callers such as the ferry button handler record state only on a true return, so the return contract must not shift. It doesn't: true exactly when the bounds pass found a positive size and no OutOfMemoryError occurred, false otherwise. For the four-argument overload, zero layout sizes also give false.

A worked example: a 2000x1000 drawable into a view whose layout params are 500x500, with SuggestMinInSampleSize of 1. Today the four-argument overload computes max(max(4, 2), 2) / 2 = 2, decodes at sample size 2, sets the scale type and returns true. With the helper, the same numbers reach the same formula, giving sample size 2 and the same bitmap, and then the caller sets the scale type and returns true.

With a MATCH_PARENT width of -1 and a WRAP_CONTENT height of -2, the same image gives ratios of 2000 / -1 = -2000 and 1000 / -2 = -500. The larger is -500, the floor lifts that to 2, and halving gives sample size 1 under both versions. The explicit-size overload called with 0 for _width throws ArithmeticException under both versions.

The three-argument overload and ScaledLoadX are untouched. Every call through the public signatures keeps its overload and its result, including the action bar's CENTER_INSIDE call and the two adapter calls that pass an explicit size. Nothing outside this class needs to change, since SampledLoad is private. No imports change either, because the helper uses only Resources, BitmapFactory, Bitmap, ImageView and MToolSystem, all already referenced here.

A test should pin down four things. First, the four-argument overload returns false and leaves the scale type unchanged when a layout dimension is 0. Second, it applies the requested scale type and a bitmap sampled at 2 for the 2000x1000-into-500x500 case. Third, the five-argument overload never changes the scale type. Fourth, it still throws ArithmeticException for a zero size. A Robolectric-style test with a fixed SuggestMinInSampleSize could check the chosen inSampleSize through the decoded bitmap's dimensions. The first case mainly guards against a future refactor moving the zero check past the division.

@@ -26,15 +26,39 @@
     public static boolean ScaledLoad(Resources resources, int Id, ImageView view, ImageView.ScaleType scaletype)
     // ImageViewba úgy tölt, hogy nem foglalja el túl sok memóriát kitöltésnél
     {
+        // Only zero sizes are rejected. MATCH_PARENT or WRAP_CONTENT give negative ratios, so
+        // the SuggestMinInSampleSize floor in SampledLoad decides the sample size.
+        int ViewWidth = view.getLayoutParams().width;
+        int ViewHeight = view.getLayoutParams().height;
+        if (ViewWidth == 0) return false;
+        if (ViewHeight == 0) return false;
+
+        if (!SampledLoad(resources, Id, view, ViewWidth, ViewHeight)) return false;
+        view.setScaleType(scaletype);
+        return true;
+    }
+
+    /**
+     * Same sampling, measured against the given size instead of the layout params. A zero _width
+     * or _height throws ArithmeticException, which is not caught here. The scale type is left as
+     * it is.
+     */
+    public static boolean ScaledLoad(Resources resources, int Id, ImageView view, int _width, int _height)
+    // ImageViewba úgy tölt, hogy nem foglalja el túl sok memóriát kitöltésnél
+    {
+        return SampledLoad(resources, Id, view, _width, _height);
+    }
+
+    /**
+     * Shared decoding for the ScaledLoad overloads: samples the resource against _width x _height
+     * and sets the bitmap on the view. Returns false when the bounds pass finds no size or the
+     * decode runs out of memory. A zero _width or _height throws ArithmeticException, which is
+     * not caught here. The scale type is not touched.
+     */
+    private static boolean SampledLoad(Resources resources, int Id, ImageView view, int _width, int _height)
+    {
         try
         {
-            // Only zero sizes are rejected. MATCH_PARENT or WRAP_CONTENT give negative ratios, so
-            // the SuggestMinInSampleSize floor decides the sample size.
-            int ViewWidth = view.getLayoutParams().width;
-            int ViewHeight = view.getLayoutParams().height;
-            if (ViewWidth == 0) return false;
-            if (ViewHeight == 0) return false;
-
             // Get the dimensions of the bitmap
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // Bounds-only pass that reads the image size without allocating pixels.
@@ -46,47 +70,13 @@
             if (ImageHeight <= 0) return false;
 
             // Determine how much to scale down the image
-            int scaleFactor = Math.max( Math.max(ImageWidth / ViewWidth, ImageHeight / ViewHeight ), 2*MToolSystem.SuggestMinInSampleSize ) / 2;
+            int scaleFactor = Math.max( Math.max(ImageWidth / _width, ImageHeight / _height), 2*MToolSystem.SuggestMinInSampleSize ) / 2;
 
             // Decode the image file into a Bitmap sized to fill the view
             bmOptions = new BitmapFactory.Options();
             // A fresh Options resets inJustDecodeBounds so this pass decodes pixels. The sample
-            // size is half the larger image/view ratio, never below SuggestMinInSampleSize. For
+            // size is half the larger image/target ratio, never below SuggestMinInSampleSize. For
             // example, 2000x1000 into 500x500 with a floor of 1 gives max(4, 2, 2) / 2 = 2.
-            bmOptions.inSampleSize = scaleFactor;
-            Bitmap b = BitmapFactory.decodeResource(resources, Id, bmOptions);
-
-            view.setScaleType(scaletype);
-            view.setImageBitmap(b);
-            return true;
-        }catch(OutOfMemoryError ex) {
-            return false;
-	    }
-    }
-
-    /**
-     * Same sampling, measured against the given size instead of the layout params. A zero _width
-     * or _height throws ArithmeticException, which is not caught here. The scale type is left as
-     * it is.
-     */
-    public static boolean ScaledLoad(Resources resources, int Id, ImageView view, int _width, int _height)
-    // ImageViewba úgy tölt, hogy nem foglalja el túl sok memóriát kitöltésnél
-    {
-        try
-        {
-            // Get the dimensions of the bitmap
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, Id, bmOptions);
-            int ImageWidth = bmOptions.outWidth;
-            int ImageHeight = bmOptions.outHeight;
-            if (ImageWidth <= 0) return false;
-            if (ImageHeight <= 0) return false;
-
-            // Determine how much to scale down the image
-            int scaleFactor = Math.max( Math.max(ImageWidth / _width, ImageHeight / _height), 2*MToolSystem.SuggestMinInSampleSize ) / 2;
-
-            bmOptions = new BitmapFactory.Options();
             bmOptions.inSampleSize = scaleFactor;
             Bitmap b = BitmapFactory.decodeResource(resources, Id, bmOptions);
             view.setImageBitmap(b);
